The export dialog checks that its required views exist through five nested null checks that all share one mutable id. The failure path is only reached by falling out of the whole pyramid. Every new view means another level of nesting, and it is easy to update the id and the lookup out of step. The setup should read as a flat sequence of lookups, then the binding, then the button wiring. Behaviour must not change: the same views are checked in the same order, and the first missing one is reported with the same message.

Today setupContent takes the root from requireView and declares a single int id. It then walks the layout through five nested if blocks. Before each lookup it assigns the next resource id to id, casts the result of ViewBindings.findChildViewById to MaterialButton or TextView, and opens a new block only if the result is non-null. The innermost block builds the ExportDialogBinding, attaches the four click listeners and returns. Every other path falls out of the nesting to the bottom of the method. There it turns whatever id last held into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

This works, but the shape is fragile. The meaning of the failure depends on an invariant that lives only in a comment: id has to be reassigned before each lookup, or the message names the wrong view. Adding a sixth view, such as a future export format, means another indentation level and another place where the assignment and the lookup can drift apart. The real work of the method, building the binding and wiring the buttons, sits five levels deep, and the exit condition only shows once you count the closing braces.

I want each lookup to be a single statement that either returns the typed view or throws. I'll add a private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById as the method does today. When the result is null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view cast to the requested type. Because the id is a parameter, the exception always names exactly the view that was asked for, so the shared mutable variable and its warning comment can go.

I considered a smaller change that keeps the method inline, declares all five views first, and then runs one combined null check. That loses the ordering guarantee. A combined check does not say which view is missing without a chain of conditionals to pick the id, which rebuilds the pyramid in a different form. The helper keeps fail-fast order: the first absent view stops setup immediately, just as the nested blocks do.

Casting stays at the call sites in effect. The helper returns T extends View, and each local is declared with its concrete type: MaterialButton for the four buttons and TextView for tvTitle. The erased cast inside the helper is to View, so the check against the concrete type happens at the assignment in setupContent. A view of the wrong class therefore still raises a ClassCastException, as the explicit casts do today. For that reason I keep tvTitle as a typed local rather than discarding the result, because discarding it would quietly drop the TextView type check. The comment explaining that tvTitle is only checked for presence stays true and moves with it.

The rest of the method keeps its order. The binding is constructed from the FrameLayout root and the four buttons, cancel gets its SwitchClickListener through the local reference, and pdf, external and txt get their listeners through binding. The comment about cancel using the local reference still describes what happens. The binding field is still assigned only once every lookup has succeeded, so the field's javadoc, which says it stays null until setup succeeds, remains accurate. Nothing outside this method changes. The listener interface, the constructor and the public binding field keep their names and signatures, so the host that implements ExportDialogListener and the click listener classes that cast back to this fragment are unaffected.

Here is an example. Suppose the layout lacks buttonPdf but has everything else. In the current code buttonCancel and buttonExternal resolve, id becomes R.id.buttonPdf, the third lookup returns null, control falls to the bottom, and the exception message is "Missing required view with ID: " followed by the resource name of buttonPdf. Under the new code the first two helper calls return their buttons, the third call receives R.id.buttonPdf, finds nothing, and throws the same exception with the same text. No binding is created and no listener is attached in either version.

In the second example every view is present. Both versions perform five lookups in the order cancel, external, pdf, txt, title, then construct the binding and install SwitchClickListener(this, 1), FragmentClickListener(this, 0), ActionClickListener(this, 1) and UndoRedoClickListener(this, 1) on the same buttons. The method then returns normally. In the old code that return is an explicit statement inside the innermost block. In the new code it is simply the end of the method, which is equivalent.

One edge case is a missing view whose id does not resolve to a resource name. getResourceName then throws its own NotFoundException before our message is built. That happens identically in both versions because the call is the same. Another is requireView throwing when no view exists yet. That still happens first, before any lookup, and the comment about running after inflation stays where it is.

A test should inflate the dialog layout with each required view removed in turn and assert two things: the thrown message ends with that view's resource name, and binding is still null. A further case should swap tvTitle for a non-TextView to confirm the ClassCastException survives. A happy-path test should confirm that clicking pdf dismisses the dialog and calls onPdfExport on the listener, so the wiring order is pinned down.

@@ -35,41 +35,35 @@
         // requireView throws when no view exists yet, so this must run after the layout is
         // inflated.
         View view = requireView();
-        // id always holds the last id tried, so on failure the message names the view that was not
-        // found; if buttonPdf is absent, for example, the message names buttonPdf.
-        int id;
-        id = R.id.buttonCancel;
-        MaterialButton buttonCancel = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (buttonCancel != null) {
-            id = R.id.buttonExternal;
-            MaterialButton buttonExternal = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (buttonExternal != null) {
-                id = R.id.buttonPdf;
-                MaterialButton buttonPdf = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                if (buttonPdf != null) {
-                    id = R.id.buttonTxt;
-                    MaterialButton buttonTxt = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                    if (buttonTxt != null) {
-                        id = R.id.tvTitle;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                        // tvTitle is only checked for presence; the binding constructor does not
-                        // take it.
-                        if (tvTitle != null) {
-                            binding = new ExportDialogBinding((FrameLayout) view, buttonCancel, buttonExternal, buttonPdf, buttonTxt);
-                            // Cancel uses the local reference while the other buttons go through
-                            // the new binding; both refer to the same views.
-                            buttonCancel.setOnClickListener(new SwitchClickListener(this, 1));
-                            binding.buttonPdf.setOnClickListener(new FragmentClickListener(this, 0));
-                            binding.buttonExternal.setOnClickListener(new ActionClickListener(this, 1));
-                            binding.buttonTxt.setOnClickListener(new UndoRedoClickListener(this, 1));
-                            return;
-                        }
-                    }
-                }
-            }
+        // Views are looked up in order and the first absent one stops setup; if buttonPdf is
+        // absent, for example, the message names buttonPdf.
+        MaterialButton buttonCancel = requireChild(view, R.id.buttonCancel);
+        MaterialButton buttonExternal = requireChild(view, R.id.buttonExternal);
+        MaterialButton buttonPdf = requireChild(view, R.id.buttonPdf);
+        MaterialButton buttonTxt = requireChild(view, R.id.buttonTxt);
+        // tvTitle is only checked for presence; the binding constructor does not take it.
+        TextView tvTitle = requireChild(view, R.id.tvTitle);
+        binding = new ExportDialogBinding((FrameLayout) view, buttonCancel, buttonExternal, buttonPdf, buttonTxt);
+        // Cancel uses the local reference while the other buttons go through the new binding;
+        // both refer to the same views.
+        buttonCancel.setOnClickListener(new SwitchClickListener(this, 1));
+        binding.buttonPdf.setOnClickListener(new FragmentClickListener(this, 0));
+        binding.buttonExternal.setOnClickListener(new ActionClickListener(this, 1));
+        binding.buttonTxt.setOnClickListener(new UndoRedoClickListener(this, 1));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * when the layout does not contain it. The caller's declared type checks the view's class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) child;
     }
 
     /**
